A format slider currently scrolls to its selected option at most once, only if that option comes after the third one, and by a fixed pixel distance measured from the screen edge. A third card that is cut off therefore stays cut off, a later selection is never brought into view, and a slider that does not start at the screen edge scrolls too far. The selected option should be fully visible whenever the selection changes, on any density and at any slider position. Sliders with a restored scroll position must not jump, and fully visible cards must not move.

The automatic scroll lives inside the `onGloballyPositioned` callback of each card. It runs only when `hasScrolledState` is still false, the option is selected, `optionIndex > 2`, and the scroll state is at 0. It then sets the flag and launches `scrollTo` with the card's `positionInRoot().x` minus `SPACE_LEFT_WITHIN_SLIDER`, which is 150 pixels.

The first weakness is the index condition. Whether a card is cut off depends on the viewport width, the item width and the padding, not only on its position in the list. Take a viewport of 1080 px and a third card that spans 864 to 1224 px of the content. Its `optionIndex` is 2, so `optionIndex > 2` is false and nothing scrolls, although 144 px of the selected card are hidden. Conversely, a fourth card that fits completely on a wide screen still triggers a scroll.

The second weakness is the coordinate. The existing comment says that the root x position is the card's offset plus the row's own left offset, but `scrollTo` expects a distance within the scrollable content. The two agree only when the row starts at the left edge of the root. Suppose the slider starts at 800 px and the selected fourth card sits at 900 px in the content. `positionInRoot().x` is 1700, so the slider is asked to scroll to 1550. If the content is long enough to allow that, the card ends up 650 px to the left of the viewport's start and is invisible.

The third weakness is that the scroll happens once. After `hasScrolledState` becomes true, or when it starts true because the scroll state is not at 0, a new selection never moves the slider. If a user taps a card that is half cut off, it stays half cut off, and the same goes for a slider whose selected option changes for another reason.

I want one rule: when the selection changes, check whether the selected card is completely inside the viewport, and scroll only if it is not. That needs the card's edges in content coordinates, the current scroll value, and the viewport width. `ScrollState` already exposes `value`, `viewportSize` and `maxValue`, so only the card edges have to be collected.

For the edges I keep `onGloballyPositioned` but read `positionInParent()`. The cards are direct children of the scrolling `Row`, whose scroll offset and screen position apply outside that coordinate space, so the result is independent of both. This relies on `VISCard` applying its `modifier` to its outermost layout, which is the usual Compose convention and probably holds here, but it still has to be checked. I could compute the edges from `itemWidth` and the gaps instead, but that would duplicate the layout rules of the row and would go wrong as soon as one of them changed.

The decision to scroll moves out of the layout callback and into a `LaunchedEffect` keyed on the selected index. A layout callback says that something was positioned, not that the selection changed, which is why the present code needs a flag and several conditions to avoid repeated scrolls. The effect can start before the first layout pass, so it waits through `snapshotFlow` until bounds for the selected index exist. By then the row is measured, so `viewportSize` and `maxValue` are valid too.

The bounds map is remembered per `itemWidth`. If a new selection arrives together with a different item width, the old edges would give a wrong target, whereas an empty map makes the effect wait for the new layout. The effect is keyed on `itemWidth` as well, so it never waits on a map that is no longer filled. The map is read only inside the effect, so writing to it from layout does not recompose the slider.

Restored positions need care. Today `hasScrolledState` starts true when the scroll value is not 0, and it is saved. I replace it with a saved nullable index holding the last handled selection. It starts as the current selection when the scroll value is not 0, and as null otherwise. A restored slider therefore finds its selection already handled and stays put, while a fresh slider handles its selection after the first layout. Manual scrolling does not restart the effect, so the slider never pulls the user back to the selected card.

The first selection uses `scrollTo`, as the code does now, so the slider does not visibly travel when the screen opens. Later changes use `animateScrollTo`, because the user is looking at the slider and a jump would hide where the cards went. I record the index as handled before scrolling. If the user grabs the slider during the animation, the animation is cancelled and that choice stands. With no selected option, `indexOfFirst` gives -1; the effect records that and scrolls nowhere.

For the landing position I prefer the shortest movement to centring the card, since centring would shift a barely clipped card by much more than necessary. A card cut at its start lands with a margin to its left, and one cut at its end lands with the margin to its right. The margin is 50 dp, which equals the present 150 px at density 3 but keeps its apparent size on other densities. If the viewport is too narrow for the card plus both margins, the margin shrinks, and a card wider than the viewport shows its start.

With these rules the first example gives a different result. The third card ends at 1224, beyond 1080, so the target is 1224 plus 150 minus 1080, which is 294, and the card then spans 570 to 930 px of the viewport. For the offset slider, assume density 2, a viewport of 800 px and a card from 900 to 1140 px. The target is 1140 plus 100 minus 800, which is 440, and the card lands at 460 to 700 px, regardless of where the slider sits on the screen.

The target is limited to the range from 0 to `maxValue`, so the first and last cards simply stop at the end of the content. Callers keep the same parameters for `FormatSelectionSlider`. What they will notice is that a scroll state they pass in can now move after a selection change, that a selected card which is already fully visible no longer triggers an initial scroll, and that the initial landing position is different.

I keep the arithmetic in a plain function with integer inputs, so a unit test can cover it without Compose. Tests should pin down a fully visible card leaving the scroll value alone, cards cut at either side, clamping at 0 and at the maximum, and a card wider than the viewport. A Compose test should check that a later selection change scrolls a cut-off card into view, that a slider starting with a non-zero scroll value stays where it is, and that an offset slider lands at the same scroll value as one at the edge.

@@ -5,7 +5,9 @@
  * tablet or phone, and draws a FormatSelectionSlider per slider. Each option click is first
  * reported through the tracking facade and then passed to the view state's callback. The caller
  * supplies scroll states by slider index, so scroll positions can live outside this composable.
- * Each slider also scrolls once so that a preselected option after the third one is in view.
+ * Each slider also scrolls when its selected option changes and that option is not fully in view:
+ * without animation for the first selection, animated for later ones. A slider that starts with a
+ * restored scroll position stays where it is until the selection changes.
  */
 package eu.alvilio.adp.ui.formatselection
 
@@ -32,19 +34,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -70,13 +74,14 @@
 import eu.alvilio.ui.design.theme.isTablet
 import eu.alvilio.ui.design.util.LocalTrackingFacade
 import eu.alvilio.ui.utils.AutoSizeWidthCalculator
-import kotlinx.coroutines.launch
-
-/**
- * Pixels left to the left of the selected card when a slider scrolls to it automatically, because
- * ScrollState.scrollTo works in pixels, not dp.
- */
-private const val SPACE_LEFT_WITHIN_SLIDER = 150
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * Space kept between the selected card and the edge of the slider at which it was cut off, so that
+ * a part of the neighbouring card stays visible after an automatic scroll.
+ */
+private val SELECTED_OPTION_MARGIN = 50.dp
 
 @Composable
 fun FormatSelection(
@@ -204,6 +209,10 @@
     )
 }
 
+/**
+ * One slider with its optional heading and the divider below it. The given scroll state is also
+ * moved by the slider itself when a newly selected option is not fully in view.
+ */
 @Composable
 fun FormatSelectionSlider(
     viewState: FormatSelectionSlider,
@@ -215,14 +224,22 @@
     maxLines: Int
 ) {
     val density = LocalDensity.current
-    val scope = rememberCoroutineScope()
+    // Index of the selected option, or -1 when no option is selected.
+    val selectedIndex = viewState.options.indexOfFirst { it.isSelected }
+    // Measured card edges by option index. A new item width moves the cards, so the map starts
+    // empty again and never offers edges from an older layout.
+    val optionBounds = remember(itemWidth) { mutableStateMapOf<Int, OptionBounds>() }
 
     // Widest card width measured so far in this slider, starting at 0dp; it only grows and is
     // applied as every card's minimum width.
     var sliderWidth by remember { mutableStateOf(0.dp) }
-    // Saved across configuration changes; it starts true when the scroll state is already away
-    // from 0, so a restored slider does not jump again.
-    val hasScrolledState = rememberSaveable { mutableStateOf(formatSelectionScrollState.value != 0) }
+
+    RevealSelectedOptionEffect(
+        selectedIndex = selectedIndex,
+        itemWidth = itemWidth,
+        optionBounds = optionBounds,
+        scrollState = formatSelectionScrollState
+    )
 
     Column {
         // Optional heading, indented by the same start padding as the first card so the two line
@@ -275,26 +292,15 @@
                                     }
                                 }
                             }.onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
-                                // Scroll once to a selected option beyond the third one, leaving 150px to its left
-                                if (!hasScrolledState.value &&
-                                    option.isSelected &&
-                                    optionIndex > 2 &&
-                                    formatSelectionScrollState.value == 0
-                                ) {
-                                    // The flag is set before the coroutine starts, so layout
-                                    // passes that happen while the scroll runs do not launch a
-                                    // second scroll.
-                                    hasScrolledState.value = true
-                                    // Because the slider has not scrolled yet, the root x position
-                                    // is the card's offset plus the row's own left offset; a card
-                                    // at 900px scrolls the slider to 750px.
-                                    scope.launch {
-                                        formatSelectionScrollState.scrollTo(
-                                            layoutCoordinates.positionInRoot().x.toInt() -
-                                                SPACE_LEFT_WITHIN_SLIDER
-                                        )
-                                    }
-                                }
+                                // The position in the row does not change with the scroll value
+                                // or with the place of the slider on the screen. The map is only
+                                // read by the reveal effect, so writing it does not recompose.
+                                val cardStart = layoutCoordinates.positionInParent().x.toInt()
+                                optionBounds[optionIndex] =
+                                    OptionBounds(
+                                        start = cardStart,
+                                        end = cardStart + layoutCoordinates.size.width
+                                    )
                             },
                     maxLines = maxLines,
                     onClick = onOptionClicked
@@ -314,6 +320,92 @@
             color = VISTheme.colors.greyscale20
         )
     }
+}
+
+/**
+ * Left and right edge of a card in pixels, measured from the start of the slider's content.
+ */
+private data class OptionBounds(
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Scrolls the slider when another option becomes selected and its card is not fully in view.
+ * Scrolling by hand does not trigger it, so the user can move away from the selected card.
+ */
+@Composable
+private fun RevealSelectedOptionEffect(
+    selectedIndex: Int,
+    itemWidth: Int,
+    optionBounds: Map<Int, OptionBounds>,
+    scrollState: ScrollState
+) {
+    val margin = with(LocalDensity.current) { SELECTED_OPTION_MARGIN.roundToPx() }
+    // Last selection that was handled, saved across configuration changes; null means none yet.
+    // A scroll state that is already away from 0 counts as handled, so a restored slider does not
+    // jump.
+    var handledIndex by rememberSaveable {
+        mutableStateOf(selectedIndex.takeIf { scrollState.value != 0 })
+    }
+
+    LaunchedEffect(selectedIndex, itemWidth, scrollState) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        val isFirstSelection = handledIndex == null
+        if (selectedIndex < 0) {
+            handledIndex = selectedIndex
+            return@LaunchedEffect
+        }
+
+        // The effect can start before the first layout pass, so wait until the card is measured;
+        // the viewport size and the maximum scroll value are known by then as well.
+        val bounds = snapshotFlow { optionBounds[selectedIndex] }.filterNotNull().first()
+        // Set before scrolling, so a scroll that the user interrupts is not repeated.
+        handledIndex = selectedIndex
+
+        val target =
+            scrollValueToReveal(
+                cardStart = bounds.start,
+                cardEnd = bounds.end,
+                margin = margin,
+                currentScroll = scrollState.value,
+                viewportWidth = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue
+            )
+        if (target == scrollState.value) return@LaunchedEffect
+        if (isFirstSelection) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that brings a card fully into view with the shortest movement, or the
+ * current value when the card is not cut off. All values are pixels; for example, a card from 864
+ * to 1224 in a viewport of 1080 with a margin of 150 moves the slider from 0 to 294.
+ */
+internal fun scrollValueToReveal(
+    cardStart: Int,
+    cardEnd: Int,
+    margin: Int,
+    currentScroll: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    // In a narrow viewport the margin shrinks, so that it never pushes the card out again.
+    val freeSpace = viewportWidth - (cardEnd - cardStart)
+    val usableMargin = minOf(margin, freeSpace / 2).coerceAtLeast(0)
+    val target =
+        when {
+            cardStart < currentScroll -> cardStart - usableMargin
+            // A card wider than the viewport shows its start rather than its end.
+            cardEnd > currentScroll + viewportWidth ->
+                minOf(cardStart, cardEnd + usableMargin - viewportWidth)
+            else -> currentScroll
+        }
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
